When the placed-mesh renderer moves from a group drawn with another shader to one drawn with the DEFAULT shader, alpha testing can be left in the wrong state. If both materials carry the same alpha test setting, the switch is never made, so the DEFAULT group is drawn with whatever was in force before. Cut-out textures can then show solid, or opaque ones lose pixels. Every group drawn with the DEFAULT shader should get its own material's alpha test setting, whatever was drawn before it. Groups using other shaders should still leave alpha testing alone.

The static render walks the batches and treats previousMaterial as a record of what GL currently holds. For the shader that is sound, because a batch whose shader differs always enables its own. For alpha testing it is not, because that switch is only made when the current material uses TrackShader.DEFAULT. A material with any other shader carries an alphaTestEnabled value that is never sent to GL, and yet the next batch compares itself against that value as though it had been.

The later-batch condition asks for two things at once: the two alphaTestEnabled flags must differ, and the current shader must be DEFAULT. Nothing in it asks whether the previous material's flag was ever applied. The first-batch branch has the matching gap: when the first drawn material is not DEFAULT, it skips setAlphaTestEnabled, which is right in itself, but it leaves the following batch with a misleading predecessor.

Take two batches, the first with some non-DEFAULT shader and alphaTestEnabled true, the second with DEFAULT and alphaTestEnabled true, and suppose alpha testing is off on entry. Today the first batch makes no alpha call. The second compares true with true, finds no difference and makes no call either, so it is drawn with alpha testing off although its material asks for it. With the new rule the second batch sees that its predecessor was not drawn with DEFAULT and calls setAlphaTestEnabled(true).

A longer sequence shows the stale value coming from inside the loop. With DEFAULT and true, then another shader and false, then DEFAULT and false, the present code sends true for the first batch and nothing afterwards, because the third compares false with false. The third is therefore drawn with true still in force. Under the new rule it sends false. Whether the renderer's own map can interleave shaders like this depends on how TrackMaterialComparator orders them, which I still have to check. The two-batch case needs only one transition into DEFAULT, and the static method accepts any map, so the rule should not lean on the order.

The fix is to trust the previous flag only if the previous material was itself drawn with DEFAULT. That gives one rule for both branches: if the current shader is not DEFAULT, do nothing; if there is no previous material or it used another shader, set the flag; otherwise set it only when the flags differ. I put this in a small private helper, updateAlphaTest, and call it from both branches. The first-batch case is simply the one where previousMaterial is null, so the two copies of the DEFAULT check become one and cannot drift apart.

Two alternatives suggest themselves. One is to send the flag for every batch regardless of shader, which would keep the record honest, but the existing comment says alpha testing is switched only for the DEFAULT shader, and I take that as deliberate. The other is a local variable holding the last value really sent, which would save a call when drawing returns to DEFAULT with the same value. It would also assume that enabling another shader never touches the alpha test switch, and I would rather not build on that. Setting the flag again on each entry into DEFAULT is right either way.

The cost is small. Some transitions into DEFAULT now make a setAlphaTestEnabled call that turns out to be redundant, for example DEFAULT with true, another shader with true, then DEFAULT with true. That is at most one extra call per entry into the shader. Consecutive DEFAULT batches behave as before: equal flags make no call and different flags make one. The call also keeps its position, after the shader is enabled and before the texture is handled.

The alpha threshold needs no such treatment. The first-batch branch sends setAlphaTestThreshold with no shader condition around it, so there the material's threshold does reach GL. I leave the signature of render alone. PlaceableModel calls the static method with its own map and Hint.ALWAYS_RENDER, so it gets the corrected switching too, without any change on its side.

Several comments would become false or at least misleading. The class comment says that after the first group only what differs from the previous group is changed, the Javadoc on render says the same of consecutive batches, and the else branch repeats it. Entering DEFAULT is now an exception even when the flags match, so each of them has to say so or be worded more loosely. The Javadoc's example of two batches that differ only in culling stays true, since they share a shader and alpha settings.

A test would need a way to record the calls made on BogusCore.egl, which probably takes some setup. It should pin the two-batch case with equal flags, for both true and false, and expect exactly one alpha call carrying the DEFAULT material's value. It should also cover the interleaved sequence, expecting true and then false, and two adjacent DEFAULT batches with equal flags, expecting a single call. Finally, a map with no DEFAULT material at all should make no alpha call from this loop.

@@ -4,7 +4,8 @@
  * meshes in TrackMaterialComparator order, and meshMaterials maps each mesh back to its material
  * so it can be moved or removed. render picks a Hint from the editor state and passes the batches
  * to the static render, which sets the first drawn group's state in full and afterwards changes
- * only what differs from the previous group.
+ * only what differs from the previous group. Alpha testing is the exception: it is applied only
+ * for the DEFAULT shader, so it is set again each time drawing enters that shader.
  */
 package mini.track.graphics;
 
@@ -132,7 +133,9 @@
     /**
      * Only state that differs between consecutive drawn batches is changed; for batches A and B
      * that share shader, alpha settings and texture but differ in culling, moving from A to B only
-     * calls setCullFaceEnabled.
+     * calls setCullFaceEnabled. The one exception is alpha testing, which is also set when a batch
+     * using the DEFAULT shader follows a batch using another shader, even if both materials have
+     * the same alphaTestEnabled. This holds for any iteration order of materialBatches.
      */
     public static void render(
             final Map<? extends TrackMaterial, ? extends Collection<? extends TrackMesh>> materialBatches,
@@ -151,21 +154,17 @@
             if(previousMaterial == null) // nothing bound yet
             {
                 currentMaterial.trackShader.enable(BogusCore.egl);
-                // Alpha testing is switched only for the DEFAULT shader.
-                if(currentMaterial.trackShader == TrackShader.DEFAULT)
-                    BogusCore.egl.setAlphaTestEnabled(currentMaterial.alphaTestEnabled);
+                updateAlphaTest(null, currentMaterial);
                 currentMaterial.texture.bind2d(BogusCore.egl, 0);
                 BogusCore.egl.setCullFaceEnabled(currentMaterial.cullFaceEnabled);
                 BogusCore.egl.setAlphaTestThreshold(currentMaterial.alphaTestThreshold);
             }
-            else // only change what differs from the previous material
+            else // only change what the previous material did not already set
             {
                 if(previousMaterial.trackShader != currentMaterial.trackShader)
                     currentMaterial.trackShader.enable(BogusCore.egl);
 
-                if(previousMaterial.alphaTestEnabled != currentMaterial.alphaTestEnabled
-                        && currentMaterial.trackShader == TrackShader.DEFAULT)
-                    BogusCore.egl.setAlphaTestEnabled(currentMaterial.alphaTestEnabled);
+                updateAlphaTest(previousMaterial, currentMaterial);
 
                 // Textures are compared with TextureComparator rather than by identity, so
                 // textures it judges equal are not rebound.
@@ -197,6 +196,29 @@
         tempTrackMeshes.clear();
     }
 
+    /**
+     * Alpha testing is switched only for the DEFAULT shader; for any other shader this does
+     * nothing and the switch keeps its value. previousMaterial is the material of the batch drawn
+     * just before, or null for the first drawn batch.
+     */
+    private static void updateAlphaTest(
+            final TrackMaterial previousMaterial,
+            final TrackMaterial currentMaterial)
+    {
+        if(currentMaterial.trackShader != TrackShader.DEFAULT)
+            return;
+
+        // The previous flag tells what is in force only if it was applied, that is, if the
+        // previous batch was drawn with the DEFAULT shader as well. Otherwise the switch may
+        // still hold a value from an earlier batch or from before the first one.
+        final boolean previousApplied = previousMaterial != null
+                && previousMaterial.trackShader == TrackShader.DEFAULT;
+
+        if(!previousApplied
+                || previousMaterial.alphaTestEnabled != currentMaterial.alphaTestEnabled)
+            BogusCore.egl.setAlphaTestEnabled(currentMaterial.alphaTestEnabled);
+    }
+
     @Override
     public void beginStep() {}
 
